Fetching the advertising ID can hang for good. If the bind request to the advertising ID service is accepted but the service never connects, the calling thread waits without end, gets no result and never releases the connection. The fetch should give up after a reasonable time and return null, as it does for other failures. Services that connect promptly must give the same result as today.

The trouble is in how fetchGaid gets its binder. Once bindService returns true, it calls connection.takeBinder(), and that ends in binderQueue.take(), which has no time limit. A true result only means that the system accepted the request. It does not promise that onServiceConnected will follow: the service may crash while starting, or answer the bind with no binder at all. The queue then stays empty and the thread is parked until something interrupts it. Neither the return of a GaidInfo nor the unbinding is ever reached.

Null is already the documented answer when binding fails or a binder call throws, so a connection that never comes should end the same way. I replace take() with a poll() bounded by a ten second constant, and throw TimeoutException when it comes back empty. I prefer the exception to handing a null binder on, because AdvertisingIdProxy would accept the null and only fail later with a NullPointerException that hides the cause. takeBinder already sits in a try whose failures are meant to end as null, so fetchGaid needs no new branch. Handling the empty bind through its own connection callback would cover only one of the causes and depends on the platform level, while a time limit covers them all.

Take a service that connects after 200 milliseconds: take() returns its binder then, and poll() does exactly the same, so the ID and the flag are read as before. Take a service that never connects: today takeBinder does not return, whereas with the limit it throws after ten seconds, the connection is unbound and fetchGaid returns null. The one result that gets worse is a very slow start. A binder arriving after twelve seconds is used today and would now be given up on. Ten seconds is my judgement, chosen to be generous for a cold start of the service while still being a real bound.

The single-use rule stays: bound is set before the wait, so a second call to takeBinder still throws IllegalStateException, even after a timeout. An interrupt during the wait still surfaces as InterruptedException, since poll() throws it just as take() does. The comment at the call and the one on takeBinder both describe an unlimited wait, so they have to change, and the list of null cases on fetchGaid gains the new one. IdentifiersImpl calls fetchGaid from loadGaidInfo inside a CachedTask and keeps the outcome in cachedGaid. It probably copes with null already, as a failed bind gives null today, but whether a null is retried later still has to be checked.

A test should use a context whose bindService returns true without ever calling the connection, and call fetchGaid off the main thread. It should pin down that the call returns null once the limit has passed and that unbindService is called with the same connection. A second case should deliver a binder shortly after the bind and check that the ID and the flag come through unchanged.

@@ -21,13 +21,21 @@
 import com.vivo.analytics.core.log.AnalyticsLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class GaidUtils {
     private static final String TAG = "GAIDUtils";
 
     /**
-     * Returns null on the main thread, when the Play Store package is missing, when binding fails
-     * or when a binder call throws.
+     * Longest wait for the service to connect after a successful bind request. A bind can be
+     * accepted and still never lead to a connection.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Returns null on the main thread, when the Play Store package is missing, when binding fails,
+     * when the service does not connect within BIND_TIMEOUT_SECONDS or when a binder call throws.
      */
     public static GaidInfo fetchGaid(Context context) {
         if (AnalyticsLog.DEBUG) {
@@ -50,8 +58,9 @@
                 GaidServiceConnection connection = new GaidServiceConnection();
                 try {
                     if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                        // Blocks with no timeout until onServiceConnected puts the binder in the
-                        // queue.
+                        // Waits a limited time for onServiceConnected to put the binder in the
+                        // queue. A timeout lands in the catch below, so the result stays null and
+                        // the connection is still unbound.
                         AdvertisingIdProxy service = new AdvertisingIdProxy(connection.takeBinder());
                         String advertisingId = service.fetchAdvertisingId();
                         // A null or empty ID becomes an empty string, and the limited-tracking
@@ -180,13 +189,17 @@
         }
 
         /**
-         * Single use: the first call blocks until a binder arrives, and a later call throws
-         * IllegalStateException.
+         * Single use: the first call waits up to BIND_TIMEOUT_SECONDS for a binder and throws
+         * TimeoutException if none arrives. A later call throws IllegalStateException.
          */
-        IBinder takeBinder() throws InterruptedException {
+        IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (!this.bound) {
                 this.bound = true;
-                return this.binderQueue.take();
+                IBinder service = this.binderQueue.poll(GaidUtils.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (service == null) {
+                    throw new TimeoutException("service not connected after " + GaidUtils.BIND_TIMEOUT_SECONDS + "s");
+                }
+                return service;
             }
             throw new IllegalStateException();
         }
